The taxable and exempt amounts of a payroll perception are available only as text. Code that needs a line's total, or the totals of several lines, has to parse each amount itself, usually into a double, which can introduce rounding errors into payroll figures. Let a perception give and accept its two amounts as exact decimals, and provide its total and both sums over a group of lines. A missing or blank amount counts as zero, and one that is not a number is rejected with an error identifying the line. Existing text access, columns and stored data must stay unchanged.

The two amounts of a perception, importeGravado and importeExcento, are String fields, and their setters assign whatever text they receive. The comment at the top of the file admits that nothing here checks that they hold numbers, and the field comment says that any sum over a receipt's lines has to parse the text first. The class therefore leaves the most common question about an income line, how much it is worth, to every caller.

Callers do answer it themselves today. ComplementoNomina runs both amounts through Double.parseDouble before formatting them, and DataProcessor fills them straight from the text columns of its input. The parsing rule therefore lives outside the class that owns the data, and each new total needs another copy of it. Binary doubles are also a poor type for money that ends up in a payroll receipt.

The obvious alternative is to change the two properties to BigDecimal and let the provider convert them. I reject that, because the columns are text and saved rows may hold values that would no longer load. It would also break DataProcessor, which passes strings to the setters, and ComplementoNomina, which passes the getters' results to a parser. The text properties have to keep their types, their names and their exact contents.

So I add a decimal view beside the text. getImporteGravadoDecimal and getImporteExcentoDecimal parse the current text on each call, and the matching setters write text back. Because the view holds no state of its own, it cannot disagree with the stored value, whether the provider or a caller filled the field. Parsing a short string each time is cheap enough that a cached number is not worth keeping in step.

Property access makes one detail essential. The file's header says that the provider works through getter and setter pairs, so any additional getter looks like another persistent property. Without an annotation, the provider would expect columns for the decimal getters, and it would probably also complain that the total has no setter. Each of the three new getters therefore carries @Transient, which keeps the mapping of PERCEPCION exactly as it is.

I give the decimal setters their own names instead of overloading setImporteGravado and setImporteExcento with a BigDecimal parameter. An overload would make a call with a literal null ambiguous at compile time. It could also confuse bean introspection, which pairs a getter with a setter by name and type, and this class depends on such pairs. The longer names cost little and leave the existing calls untouched.

For absent values I choose zero. A null or blank amount on an income line most naturally means that the line has no taxable part or no exempt part, and a sum should not fail because of it. The text getter still returns the null or blank string itself, so code that has to tell a missing amount from an explicit zero can still do so. The Javadoc of the decimal getter states this, because the conversion hides the difference.

Text that is present but not numeric is another matter. Counting it as zero would quietly understate a worker's income, so the decimal view throws a NumberFormatException. That is the same type that Double.parseDouble raises for such text, so a handler written for it keeps its meaning. The message gives the property, the clave and the offending text. I use clave and not the id, because a line that is not yet saved may have no id, and imported lines are where bad text is most likely to appear.

Take a line with importeGravado "1500.50" and importeExcento "250". At present the class can return only those two strings, and joining them with a plus sign gives "1500.50250" unless the caller parses first. With the new code, getImporteTotal returns 1750.50, because BigDecimal addition keeps the larger of the two scales. The two text getters still return "1500.50" and "250".

The gain over doubles shows in a small sum. Two lines with taxable amounts "0.10" and "0.20", parsed with Double.parseDouble and added, give 0.30000000000000004. sumarImporteGravado starts from BigDecimal.ZERO and returns 0.30 for the same lines. An amount such as "1,500.50" is rejected by both parsers, but now the error says which clave carries it and in which property.

BigDecimal and Double.parseDouble do not accept quite the same texts. Both take "1e3", and I trim the text first because BigDecimal, unlike parseDouble, refuses surrounding spaces. BigDecimal refuses "NaN" and a trailing type suffix such as "10d", which parseDouble accepts. Neither is a sensible payroll amount, so I am content with the stricter rule, and callers that still parse the text themselves notice no difference.

Writing back needs care too. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", and ComplementoNomina copies the taxable text directly into a bean that probably feeds a printed receipt. The decimal setters go through toPlainString, which stores "1000" for that value. They do not round, because choosing a number of decimals belongs to whoever computes the amount, and a null argument stores null, so an amount can still be cleared.

The sums are static methods that take a Collection of Percepcion. The receipt's own collection is probably a set, while ComplementoNomina works with a List, and Collection accepts both. Keeping the taxable and exempt sums separate matters because they are separate amounts on each line, and a caller who wants the grand total can add the two. An empty collection gives zero. A null element fails as it would in any loop, since it would be a mistake in the caller.

Tests should pin down the 1750.50 and 0.30 results, zero for null and blank text, zero for an empty collection, and the rejection of "1,500.50" with the clave in the message. They should also check that setting a text amount leaves that text unchanged when read back, and that a decimal given as 1E+3 is stored as "1000". A mapping test that saves and reloads one line would confirm that the provider ignores the transient getters. The comments that describe the amounts as unchecked text also have to change, since they would otherwise mislead the next reader.

@@ -3,12 +3,15 @@
  * so the provider reads and fills its state through the getter and setter pairs rather than
  * through the fields. Each row points eagerly to its ReciboNomina, whose foreign key it writes,
  * and the timestamp version guards it against concurrent edits. The amounts are plain text
- * columns, so nothing here checks that they hold numbers.
+ * columns and the text setters store whatever they are given. The decimal accessors, which are not
+ * mapped, parse that text when they are called and reject what is not a number.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,11 +24,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * One perception (income line) of a payroll receipt (ReciboNomina). Amounts are kept as text, like
- * those of Deduccion.
+ * those of Deduccion, and can also be read, written and added up as exact decimals.
  */
 @Entity
 @Table(name = "PERCEPCION", schema = "CFDIAPP")
@@ -45,10 +49,13 @@
 	private String clave;
 	private String concepto;
 	/**
-	 * Text of up to the default 255 characters, so any sum over a receipt's lines has to parse it
-	 * first.
+	 * Text of up to the default 255 characters, kept exactly as given. Arithmetic should go through
+	 * the decimal accessors or the sums below.
 	 */
 	private String importeGravado;
+	/**
+	 * Text under the same rules as importeGravado.
+	 */
 	private String importeExcento;
 	/**
 	 * The provider does not fill this value. The caller sets it before each save, or it keeps the
@@ -130,6 +137,24 @@
 	}
 
 	/**
+	 * The taxable amount as an exact decimal, parsed from the text on each call. Null or blank text
+	 * counts as zero; use getImporteGravado to tell a missing amount from a zero.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	@Transient
+	public BigDecimal getImporteGravadoDecimal() {
+		return parseImporte("importeGravado", this.importeGravado);
+	}
+
+	/**
+	 * Stores the amount as plain text without an exponent and without rounding. Null clears it.
+	 */
+	public void setImporteGravadoDecimal(BigDecimal importe) {
+		this.importeGravado = formatImporte(importe);
+	}
+
+	/**
 	 * The column name is fixed here, so the property can be renamed freely, but the IMPORTEEXCENTO
 	 * text must match the table.
 	 */
@@ -140,6 +165,33 @@
 
 	public void setImporteExcento(String importeExcento) {
 		this.importeExcento = importeExcento;
+	}
+
+	/**
+	 * The exempt amount as an exact decimal, under the same rules as getImporteGravadoDecimal.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	@Transient
+	public BigDecimal getImporteExcentoDecimal() {
+		return parseImporte("importeExcento", this.importeExcento);
+	}
+
+	/**
+	 * Stores the amount as plain text without an exponent and without rounding. Null clears it.
+	 */
+	public void setImporteExcentoDecimal(BigDecimal importe) {
+		this.importeExcento = formatImporte(importe);
+	}
+
+	/**
+	 * The taxable and exempt amounts of this line added together.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	@Transient
+	public BigDecimal getImporteTotal() {
+		return getImporteGravadoDecimal().add(getImporteExcentoDecimal());
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
@@ -165,4 +217,49 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Adds up the taxable amounts of the given lines; no lines give zero.
+	 *
+	 * @throws NumberFormatException if the amount of any line is not a number
+	 */
+	public static BigDecimal sumarImporteGravado(Collection<Percepcion> percepciones) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Percepcion percepcion : percepciones) {
+			suma = suma.add(percepcion.getImporteGravadoDecimal());
+		}
+		return suma;
+	}
+
+	/**
+	 * Adds up the exempt amounts of the given lines; no lines give zero.
+	 *
+	 * @throws NumberFormatException if the amount of any line is not a number
+	 */
+	public static BigDecimal sumarImporteExcento(Collection<Percepcion> percepciones) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Percepcion percepcion : percepciones) {
+			suma = suma.add(percepcion.getImporteExcentoDecimal());
+		}
+		return suma;
+	}
+
+	private BigDecimal parseImporte(String propiedad, String importe) {
+		if (importe == null || importe.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(importe.trim());
+		} catch (NumberFormatException e) {
+			// The clave identifies the line even before it has an id.
+			NumberFormatException error = new NumberFormatException(propiedad
+					+ " of the perception with clave " + this.clave + " is not a number: " + importe);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String formatImporte(BigDecimal importe) {
+		return importe == null ? null : importe.toPlainString();
+	}
 }
